When a payment-method reply is rejected with an error, the chooser reopens with its counters back at the product defaults, so the waiter has to enter every voucher count again just to correct one mistake. The reopened dialog should start each counter at the count that was just entered. Dialogs opened for the first time, or after a cancel, should start as they do today.

When a UserException reaches the catch in processReply, the user gets a message box and then a fresh chooser opened with nothing but a caption. That path resolves the order and builds the dialog as if it were the first time. Each counter's start value comes from countProductsWithDefaultPaymentMethod, which looks only at the order. The rejected reply is still in hand as inputCommand at that moment, but nothing passes it on, so whatever the user typed is lost.

Take an order whose products default to a voucher method three times. The counter opens at 3, the user lowers it to 1, and the reply is rejected. Under the present lines the counter comes back at 3; under the new ones it comes back at 1. The zero case matters as well. If the user takes the voucher down to nothing and the terminal then probably omits that line from the selections, the reopened counter should show 0 and not jump back to 3. I therefore treat a method that is absent from a rejected reply as zero, and keep the product default for the case where there is no earlier reply at all. A null map marks that second case, which keeps it distinct from an empty one.

I pass the counts as a parameter and do not keep them in a field. A field on this state object would have to be reset at the right moment, or one order's counts could leak into the next order's dialog. The public two-argument chooser keeps its signature and hands over null, so callers that open a dialog directly get the same start values as before. The map is keyed by method id and not by line number, so a count still lands on the right method if the available methods come back in a different order. The reading of the reply has to happen before the chooser runs, because the line numbers only make sense against the ids of the dialog that was answered; in the catch it is the step just after the message box.

A cancel needs care. The catch also covers initState, so a cancelled reply can in principle end up there too, and its entry carries line number 255, which is no position in the id list. The helper returns null for a cancel, which leads to the ordinary defaults. Only the counters are restored: the radio choice for the remainder still has to be picked again, since all I rely on here is the start value that the counter escape already accepts. The upper bound stays maxCount, and the error message still comes first.

A test should pin down four things: a rejected reply with quantity 1 reopens at 1 despite a default of 3, a method missing from that reply reopens at 0, a first dialog still opens at 3, and a cancel that runs into an error falls back to the defaults without an index failure.

@@ -50,7 +50,9 @@
             ordermanStateMachine.orderListState.initState();
         } catch (UserException e) {
             messageBox(I18n.i18n("Orderman.Error", "Error"), e.getLocalizedMessage());
-            paymentMethodChooser("Način plačila");
+            Map<Long, Integer> enteredCounts = getEnteredCounts(inputCommand);
+            Order order = OrdermanServerIntegration.findLastIssuedInvoiceByCurrentUserInCurrentSalesInterval(getSession()).getOrder();
+            paymentMethodChooser("Način plačila", order, enteredCounts);
         }
     }
 
@@ -70,6 +72,25 @@
     }
 
     public void paymentMethodChooser(String msg, Order order) {
+        paymentMethodChooser(msg, order, null);
+    }
+
+    /**
+     * Returns the quantity sent for each selected method id, or null after a cancel. It must run
+     * before the chooser refills paymentMethodIds.
+     */
+    private Map<Long, Integer> getEnteredCounts(InputCommand inputCommand) {
+        if (isCancel(inputCommand)) {
+            return null;
+        }
+        Map<Long, Integer> enteredCounts = new HashMap<Long, Integer>();
+        for (InputCommand.ListEntry entry : inputCommand.getListSelections()) {
+            enteredCounts.put(paymentMethodIds.get(entry.lineNumber - 1), entry.lineQuantity);
+        }
+        return enteredCounts;
+    }
+
+    private void paymentMethodChooser(String msg, Order order, Map<Long, Integer> enteredCounts) {
         Money amount = order.getGrossTotal();
         List<PaymentMethod> paymentMethods = OrdermanServerIntegration.getAvailablePaymentMethods(getSession());
 
@@ -91,9 +112,16 @@
                 // The counter's upper bound comes from dividing the order's gross total by the
                 // method's value; for example, a total of 30 with a value of 10 allows up to 3.
                 int maxCount = amount.divide(method.getValue().getAmount()).getAmount().intValue();
-                // The counter starts at the summed quantity of order lines whose product defaults
-                // to this method.
-                int defaultCount = countProductsWithDefaultPaymentMethod(method, order);
+                // Without an earlier reply the counter starts at the summed quantity of order lines
+                // whose product defaults to this method. After a rejected reply it starts at the
+                // count entered there, or at 0 if the method was not selected.
+                int defaultCount;
+                if (enteredCounts == null) {
+                    defaultCount = countProductsWithDefaultPaymentMethod(method, order);
+                } else {
+                    Integer enteredCount = enteredCounts.get(method.getId());
+                    defaultCount = enteredCount == null ? 0 : enteredCount;
+                }
                 command.addEscape(Escape.set_entry_type_counter(0, maxCount, defaultCount));
             }
             command.addEscape(Escape.listfile_entry(method.getName()));
